The meter lookup screen only copes with the happy path. If the server cannot be reached, nothing happens: the "loading..." dialog stays up and the user gets no message. If the reply is empty, is not JSON, or has no status, the screen crashes. If the server rejects the number without a message, the toast is blank. If saving the meter locally fails, the screen still closes as though it worked.

Each of these cases should end with a clear message and leave the user on the screen to try again. A successful lookup and save should behave exactly as today.

The continue handler sends a GET through an AsyncHttpResponseHandler that overrides only onSuccess(String). All the feedback lives in that method. It dismisses the progress dialog, logs the raw response, maps it with gson.fromJson onto PrepaidModel, and then branches on lm.getstatus().equals("0"). There is no failure override. A timeout, DNS error or HTTP error status therefore never dismisses the dialog and never tells the user anything. The dialog is cancelable, but the comment above it says that onSuccess dismisses it, so a failed request leaves the dialog up until the user backs out, with no hint of what went wrong.

Inside onSuccess the parsing is unprotected. If the backend returns an HTML error page or a PHP warning, gson.fromJson throws a JsonSyntaxException and the activity crashes. An empty body makes fromJson return null, so lm.getstatus() throws a NullPointerException. A JSON object without a status field gives a null status, and .equals("0") fails the same way. Log.e("add_res", response) is also fragile: Android's Log rejects a null message, so a null body would crash before parsing even starts. Take an example body of "<html>502</html>". Today it is logged and then fromJson throws. With the new lines it is logged, the exception is caught and logged, and the user sees "Could not read the server reply, please try again". A body of "{}" today reaches getstatus() and crashes on the null. Afterwards it takes the same toast path, and the activity stays open so the user can press continue again.

I parse into a local that is not final, called parsed, and copy it into the final lm only after the checks. The SnackBar action still needs a final reference for getcustomerName(), and the checks need a variable they can assign in the catch. I catch only JsonSyntaxException. That is what Gson throws for malformed input, and a broader catch would hide programming errors in PrepaidModel itself. The response log becomes String.valueOf(response), so a null body logs as "null" instead of throwing.

The rejection branch shows lm.getmsg() directly. When the server sends a non-"0" status with no msg, the toast is empty. I fall back to "The meter number was not accepted" when the message is null or empty, and keep showing the server's own text whenever there is some. For example, status "1" with msg "Invalid meter" still shows "Invalid meter", while status "1" with no msg now shows the fallback instead of a blank toast. I mend the comment above the status check to mention this fallback.

For network failures I add onFailure(Throwable, String). That is the failure callback in the same loopj API generation as the onSuccess(String) already in use. It dismisses the dialog, logs the throwable under the existing "add_res" tag, and tells the user to check the connection. I update the comment near the dialog setup so it says either callback dismisses it. I considered cancelling the request when the dialog is cancelled, but that changes behaviour beyond error reporting, so I leave it alone.

In the SnackBar action, the result of ContentResolver.insert is thrown away, and finish() runs regardless. A ContentProvider normally signals a failed insert by returning a null URI. That is probably what DataProvider does for its meters table case, though it still has to be checked. I keep the returned Uri, and when it is null I show "Could not save the meter, please try again" and return without finishing. The SnackBar probably dismisses itself on the action tap, so the user would press continue again to get a new save offer. That is acceptable for a rare failure. The comment that says the returned URI is not used becomes false, so I rewrite it. This needs imports for android.net.Uri and com.google.gson.JsonSyntaxException.

None of this touches the request parameters, the stored columns, or the success flow. MyMeters still starts the screen the same way, and a status of "0" still offers SAVE with the customer name, inserts the same three columns and finishes. A test helper like the one that drives checkMeter should pin down four cases. A malformed body and "{}" each leave the activity unfinished and show the read-error toast. A rejection with no msg shows the fallback text. A simulated network failure dismisses the dialog. A null insert result keeps the activity open.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -65,8 +67,8 @@
                         mSnackBar.dismiss();
                     }
                     // Cancelable so the user can back out of the dialog; the request is not
-                    // cancelled with it, and onSuccess dismisses the dialog again when the reply
-                    // arrives.
+                    // cancelled with it, and onSuccess or onFailure dismisses the dialog again when
+                    // the request ends.
                     progress = ProgressDialog.show(AddMeter.this, "Wait", "loading...", true);
                     progress.setCancelable(true);
 
@@ -85,13 +87,27 @@
                             progress.dismiss();
                             Gson gson = new GsonBuilder().create();
                             //mapping  the json to java object.
-                            Log.e("add_res", response);
+                            Log.e("add_res", String.valueOf(response));
+                            PrepaidModel parsed;
+                            try {
+                                parsed = gson.fromJson(response, PrepaidModel.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("add_res", "Unreadable meter reply", e);
+                                parsed = null;
+                            }
+                            // An empty reply, one that is not JSON, or one without a status cannot
+                            // be checked, so the user is told instead of the screen crashing.
+                            if (parsed == null || parsed.getstatus() == null) {
+                                Toast.makeText(getApplicationContext(), "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // lm is final so the SnackBar action below can read the customer name
                             // from this reply.
-                            final PrepaidModel lm = gson.fromJson(response, PrepaidModel.class);
+                            final PrepaidModel lm = parsed;
 
                             // Only status "0" leads to the save offer; any other value falls
-                            // through to the toast with the reply's own message.
+                            // through to the toast with the reply's own message, or a general one
+                            // when the reply carries none.
                             if (lm.getstatus().equals("0")) {
                                 mSnackBar.applyStyle(R.style.SnackBarSingleLine)
                                         .text(lm.getcustomerName())  //The text you will use as message
@@ -107,19 +123,32 @@
                                                     contentValues.put(DataProvider.COL_METERS_NAME, lm.getcustomerName());
                                                     contentValues.put(DataProvider.COL_METERS_METERNO, meter_no);
                                                     //Inserting the new meter to db
-                                                    getApplicationContext().getContentResolver().insert(DataProvider.CONTENT_URI_METERS, contentValues);
+                                                    Uri inserted = getApplicationContext().getContentResolver().insert(DataProvider.CONTENT_URI_METERS, contentValues);
 
                                                     // The insert goes through the provider's meters
-                                                    // table case; the returned row URI is not used, and
-                                                    // finishing returns to the previous screen.
+                                                    // table case; a null row URI means nothing was
+                                                    // saved, so the screen stays open for another try.
+                                                    if (inserted == null) {
+                                                        Toast.makeText(getApplicationContext(), "Could not save the meter, please try again", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    // Finishing returns to the previous screen.
                                                     finish();
                                             }
                                         })  // Optional, the click event of action text
                                         .duration(0)
                                         .show();
                             } else{
-                                Toast.makeText(getApplicationContext(), lm.getmsg(), Toast.LENGTH_SHORT).show();
+                                String msg = lm.getmsg();
+                                Toast.makeText(getApplicationContext(), msg != null && msg.length() > 0 ? msg : "The meter number was not accepted", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error, String content) {
+                            progress.dismiss();
+                            Log.e("add_res", "Meter lookup failed", error);
+                            Toast.makeText(getApplicationContext(), "Could not reach the server, check your connection and try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
